Logging in to the IM service gives up after a single attempt. If sending the uid and token returns anything other than 0, the user gets a "连接数据发送失败" toast and the login observer is never registered. A short network hiccup is enough to leave the chat screen without a connection until the user finds another way to retry. Callers should be able to ask the builder for a limited number of automatic resends, spaced out in time, with the toast shown only once every attempt has failed. Callers that ask for nothing should see no change.

Today `connectIMService` does two checks: that `imUserEnty` is set and that an observer is present. It then creates one `LocalUDPDataSender.SendLoginDataAsync` with the stored uid and token and executes it. In `fireAfterSendLogin`, code 0 registers the observer through `setLoginOkForLaunchObserver`. Any other code shows a long toast and stops there. Nothing in the class can send the login data a second time, so a single failed send is final for this `IMLoginBuilder` instance.

The cause is structural. The whole send lives inline in `connectIMService`, together with the guard checks. The only way to resend is to call `connectIMService` again from outside, and the callers probably do not do that, since the failure is only shown as a toast and never reported back to them. Send failures on a UDP login are usually transient (no route yet, socket not ready), so one more attempt a moment later is often enough.

I want the retry policy to live where the login is configured, which is the Builder. The Builder already has a fluent `setObserverIM`, so a matching setter for the retry count fits the existing style. The value is copied into the built object the same way `observer` is. The default stays 0, so the two existing construction sites, which only pass a `FromChatEnty` and an observer, keep exactly one attempt and the same toast.

To make resending possible, I move the send into a private method that takes the context and the number of retries still allowed. `connectIMService` keeps its guards unchanged and then calls that method with the configured count. Inside the callback, code 0 still registers the observer exactly as before. A non-zero code with retries left writes a debug log with the code and the remaining count, then schedules the same method again with one retry fewer. A non-zero code with no retries left shows the original toast text. The recursion ends because the count strictly decreases and is never negative.

I considered retrying immediately inside `fireAfterSendLogin`. I prefer a fixed delay. An immediate resend of a UDP packet that just failed locally is likely to fail for the same reason, and AsyncTask probably runs these tasks serially, so back-to-back retries would gain nothing. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is the simplest delay the Android API offers here. It does not depend on which thread the sender invokes the callback on, and each new AsyncTask is then started from the main thread, which AsyncTask requires. I set the delay to 2000 ms as a private constant. It is not exposed, to keep the surface small.

I also cap the count. An unbounded retry count would let a caller keep resending login packets to the server forever. I add a public `MAX_RETRY_LIMIT` of 5 and clamp in the setter: negative values become 0 and anything above the limit becomes the limit. The constant is public so callers can see the ceiling rather than guess it. Clamping is quieter than throwing from a fluent setter, and the builder never throws today either.

An example with the present lines: a caller builds with an observer and the first send returns a non-zero code. The toast appears at once and the observer is never registered. With the new lines and a retry count of 2, the same first failure produces a debug log saying two retries remain. About two seconds later a second send runs with one retry left. If that one returns 0, `setLoginOkForLaunchObserver(observer)` is called exactly as on a first-try success, and no toast is shown. If all three sends fail, the log appears twice and the toast appears once, after the third failure. Total attempts are at most one plus the configured count.

Clamping edge cases: `setMaxRetry(9)` stores 5, `setMaxRetry(-1)` stores 0, and leaving the setter uncalled keeps the field at 0. In that last case `sendLoginData(context, 0)` is called once, and on failure it goes straight to the toast branch. That is the current behaviour, including the message text and `Toast.LENGTH_LONG`.

Some things do not change. Both guards still run once, before any send, and still with the same toast and log message. Retries reuse the uid and token already stored in `imUserEnty`, so the '*' stripping done in the Builder constructor is not repeated, and the local user info set there is not touched again. The observer is registered only on a successful send, never once per attempt. One open point is the context held across the delay. If an activity context is passed and the activity finishes while a retry is pending, the retry still runs and may toast with that context. With a cap of 5 and a 2000 ms delay, the hold lasts at most about ten seconds, which I accept for now.

Comments have to follow. The header comment describes `connectIMService` as sending asynchronously and registering on code 0. I extend it with one sentence on the retry path so it stays accurate. The Javadoc on `connectIMService` gets a line about the retry as well. The inline comment about what code 0 means stays where it is, because that meaning is unchanged.

A test should pin down the behaviour with a fake sender result. With the default, one failure gives exactly one send and one toast. With a count of 2 and results non-zero then 0, there are two sends, one registration and no toast. With a count of 2 and three failures, there are three sends and a single toast. The setter clamps 9 to 5 and -1 to 0. A shadowed main looper is needed to advance past the delay between attempts.

@@ -3,11 +3,15 @@
  * '*' from the name and uid and stores the resulting user as the IM manager's local user. Because
  * of that, IMClientConfig.init must have run before a Builder is created. connectIMService then
  * sends the uid and token asynchronously and, on send code 0, registers the observer through
- * setLoginOkForLaunchObserver.
+ * setLoginOkForLaunchObserver. If the send code is not 0, the send is repeated after a short delay
+ * as many times as the Builder's retry count allows (none by default); only when every attempt
+ * has failed is the failure toast shown.
  */
 package com.quatetra.imchart;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,8 +28,14 @@
  */
 public class IMLoginBuilder {
 
+    /** 连接数据发送失败时允许的最大重试次数 */
+    public static final int MAX_RETRY_LIMIT = 5;
+    /** 两次重试之间的间隔（毫秒） */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private RosterElementEntity imUserEnty;
     private Observer observer;
+    private int maxRetry;
 
     public RosterElementEntity getImUserEnty() {
         return imUserEnty;
@@ -34,6 +44,7 @@
     private IMLoginBuilder(Builder builder) {
         imUserEnty = builder.imUserEnty;
         observer = builder.observer;
+        maxRetry = builder.maxRetry;
     }
 
     private static String placeAA(String str) {
@@ -43,7 +54,7 @@
     }
 
     /**
-     * 调用连接
+     * 调用连接，发送失败时按 Builder 设置的次数延时重试
      * @param context   上下文
      */
     public void connectIMService(Context context) {
@@ -56,6 +67,15 @@
             Log.d(IMLoginBuilder.class.getName(), "未设置连接观察者");
             return;
         }
+        sendLoginData(context, maxRetry);
+    }
+
+    /**
+     * 发送登录数据，失败时在剩余次数内延时重试
+     * @param context       上下文
+     * @param retriesLeft   剩余重试次数
+     */
+    private void sendLoginData(Context context, int retriesLeft) {
         new LocalUDPDataSender.SendLoginDataAsync(context, imUserEnty.getUser_uid(), imUserEnty.getToken()) {
             @Override
             protected void fireAfterSendLogin(int code){
@@ -66,6 +86,15 @@
                             .getIMClientManager()
                             .getBaseEventListener()
                             .setLoginOkForLaunchObserver(observer);
+                }else if (retriesLeft > 0) {
+                    Log.d(IMLoginBuilder.class.getName(),
+                            "连接数据发送失败(code=" + code + ")，剩余重试次数：" + retriesLeft);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            IMLoginBuilder.this.sendLoginData(context, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MILLIS);
                 }else{
                     Toast.makeText(context, "连接数据发送失败", Toast.LENGTH_LONG).show();
                 }
@@ -76,6 +105,7 @@
     public static class Builder {
         private RosterElementEntity imUserEnty;
         private Observer observer;
+        private int maxRetry = 0;
 
         public Builder(FromChatEnty fromChatEnty){
             imUserEnty = new RosterElementEntity();
@@ -91,6 +121,16 @@
             return this;
         }
 
+        /**
+         * 设置连接数据发送失败时的重试次数，默认 0 即不重试；
+         * 负数按 0 处理，超过 MAX_RETRY_LIMIT 按 MAX_RETRY_LIMIT 处理
+         * @param maxRetry  重试次数
+         */
+        public Builder setMaxRetry(int maxRetry) {
+            this.maxRetry = Math.max(0, Math.min(maxRetry, MAX_RETRY_LIMIT));
+            return this;
+        }
+
         public IMLoginBuilder loginBuild() {
             return new IMLoginBuilder(this);
         }
